The skin pack export can only ever hold one skin. Someone with several skins to carry into Bedrock ends up with a separate pack for each, every one with its own entry in the game and its own import step.

Let a caller produce one pack from a pack name and an ordered set of skins, each with its own display name, image and slim or wide arms. Skins that share a display name must still both work. Asking for a pack with no skins should fail and write nothing. Exporting a single skin must keep working exactly as today.

The limit to one skin is baked into the shape of the pack rather than being a check somewhere. The skin list is a JSONArray that receives exactly one JSONObject, its localization_name is the constant SKIN_KEY, its texture is the literal skin.png, the text table is a single string with one skinpack line and one skin line, and the zip gets one image entry. The parameters match that: one name, one slim flag, one byte array.

The format being written already has room for more. The "skins" value is an array, each element names its own texture and its own localization_name, and the text line is built from packKey plus that key. So nothing about the layout has to change; what is missing is a way to hand over several skins and a rule that gives each one a distinct key and image name.

There is a second thing tangled up in the present code: skinName plays two roles. It is the manifest header's name and the text for the pack, and it is also the text for the skin. With one skin that is harmless, but with several the pack needs a name of its own. I therefore take a packName for the manifest and the skinpack line, and let each skin carry its own name for its skin line.

For the input I want a small PackSkin class holding the name, the PNG bytes and the slim flag, passed as a List. Parallel lists of names, images and flags would be the shortest extension of today's parameters, but they can drift out of step and would need length checks. A plain class is enough. A data class would bring generated equality that compares the ByteArray by reference, which is misleading and which nothing here needs.

The existing signature has to stay. The importer calls generateSkinPack with the bytes, name, slim flag and output file and then getOrThrow, and a test compares the returned file with the one it passed in. I keep that form and make it delegate with a one-element list, using skinName both as the pack name and as the skin's name. The alternative, leaving the old body alone and writing a second one beside it, would mean two copies of the manifest and text table code that must agree on packKey.

Keys and image names come from the position in the list. Deriving them from the display name is tempting because the output would read better, but names can repeat, and they can contain spaces, equals signs or characters that are awkward in a zip entry or a text key. Two skins both called "Miner" would then collide on the key, and a repeated zip entry name makes putNextEntry throw. A position is always unique, so repeated display names need no special handling.

The first position keeps the names used now, custom and skin.png, and later ones append their one-based position: custom2 with skin2.png, custom3 with skin3.png. Numbering from the first skin would be more uniform, but it would alter every single-skin pack for no gain. The two small helpers that compute these names are used wherever the name is needed, so the skin list, the text table and the zip entries cannot disagree.

Take a single slim skin "Zed Skin" and a packKey of MineStudio_0f3c9a127b4e. Today the text table is skinpack.MineStudio_0f3c9a127b4e=Zed Skin followed by skin.MineStudio_0f3c9a127b4e.custom=Zed Skin, each ending in a newline, the geometry is geometry.humanoid.customSlim and the image is skin.png. Through the delegating call the list has one element at index 0, so the same two lines, the same geometry and the same image name come out, and the zip entries keep their order.

Now take a pack "Crew" with a wide "Miner" and a slim "Scout". Under the present code this takes two calls, giving two files with two different header UUIDs. With the list form there is one pack: the text lines are skinpack.<packKey>=Crew, skin.<packKey>.custom=Miner and skin.<packKey>.custom2=Scout, the geometries are geometry.humanoid.custom and geometry.humanoid.customSlim in that order, and the images are skin.png and skin2.png.

An empty list is the one new input that makes no sense, since it would yield a well-formed zip that offers nothing. I reject it with require as the first statement inside runCatching. That way it arrives as a failed Result like every other error here, and because the output stream is opened only later, a file already sitting at out is not truncated. I leave names unescaped, as they are now, so a line break in a name still spoils the text table; that is a separate question.

A test should pin the single-skin pack first: its entry names, the custom key, and skin.png with the given bytes. Then a pack of two skins sharing a name but differing in arms and image should show two entries in the given order, each texture resolving to the right bytes and each localization_name having its line in the text table. Last, an empty list should give a failed Result and leave an existing output file as it was. The comments that speak of a one-skin pack and a single skin need to follow, since they stop being true.

@@ -1,6 +1,6 @@
 /*
- * Writes a Bedrock skin pack zip containing a manifest, a skin list, an en_US text table and the
- * skin PNG, and returns the output file wrapped in a Result. One key derived from the header UUID
+ * Writes a Bedrock skin pack zip containing a manifest, a skin list, an en_US text table and one
+ * PNG per skin, and returns the output file wrapped in a Result. One key derived from the header UUID
  * ties the names in skins.json to the lines of the text table, so both must be built from the same
  * packKey. Any exception thrown while building or writing comes back as a failed Result instead of
  * escaping.
@@ -15,13 +15,18 @@
 import org.json.JSONObject
 
 /**
- * Builds a one-skin Bedrock skin pack (.mcpack) from a 64×64 PNG.
+ * Builds a Bedrock skin pack (.mcpack) from one or more 64×64 PNGs.
  */
 object SkinPackGenerator {
 
     /**
-     * Localization name of the single skin, reused as the last segment of its skin.<packKey>.<key>
-     * text line.
+     * One skin of a pack: the name shown for it, its PNG, and whether it has slim arms.
+     */
+    class PackSkin(val name: String, val pngBytes: ByteArray, val isSlim: Boolean)
+
+    /**
+     * Localization name of the first skin, reused as the last segment of its skin.<packKey>.<key>
+     * text line. Later skins append their position to it, see [skinKey].
      */
     private const val SKIN_KEY = "custom"
 
@@ -30,7 +35,19 @@
         skinName: String,
         isSlim: Boolean,
         out: File
+    ): Result<File> =
+        generateSkinPack(skinName, listOf(PackSkin(skinName, pngBytes, isSlim)), out)
+
+    /**
+     * Writes all [skins] into one pack called [packName], in the order given. Skins may share a
+     * display name. An empty list gives a failed Result and leaves [out] untouched.
+     */
+    fun generateSkinPack(
+        packName: String,
+        skins: List<PackSkin>,
+        out: File
     ): Result<File> = runCatching {
+        require(skins.isNotEmpty()) { "A skin pack needs at least one skin" }
         // Header and module get separate random UUIDs, drawn anew on every call.
         val headerUuid = UUID.randomUUID().toString()
         val moduleUuid = UUID.randomUUID().toString()
@@ -42,7 +59,7 @@
             .put(
                 "header",
                 JSONObject()
-                    .put("name", skinName)
+                    .put("name", packName)
                     .put("uuid", headerUuid)
                     .put("version", version())
             )
@@ -58,31 +75,40 @@
 
         // Both names carry packKey. For example, a header UUID starting "0f3c9a12-7b4e-" gives
         // "MineStudio_0f3c9a127b4e".
-        val skins = JSONObject()
+        val skinsJson = JSONObject()
             .put(
                 "skins",
-                JSONArray().put(
-                    JSONObject()
-                        .put("localization_name", SKIN_KEY)
-                        .put("geometry", if (isSlim) "geometry.humanoid.customSlim" else "geometry.humanoid.custom")
-                        .put("texture", "skin.png")
-                        .put("type", "free")
+                JSONArray(
+                    skins.mapIndexed { index, skin ->
+                        JSONObject()
+                            .put("localization_name", skinKey(index))
+                            .put("geometry", if (skin.isSlim) "geometry.humanoid.customSlim" else "geometry.humanoid.custom")
+                            .put("texture", textureName(index))
+                            .put("type", "free")
+                    }
                 )
             )
             .put("serialize_name", packKey)
             .put("localization_name", packKey)
 
-        // Every line ends with \n, and skinName is written unescaped.
-        val lang = "skinpack.$packKey=$skinName\nskin.$packKey.$SKIN_KEY=$skinName\n"
+        // Every line ends with \n, and the pack and skin names are written unescaped.
+        val lang = buildString {
+            append("skinpack.$packKey=$packName\n")
+            skins.forEachIndexed { index, skin ->
+                append("skin.$packKey.${skinKey(index)}=${skin.name}\n")
+            }
+        }
 
         // use closes the zip before out is returned; on an exception the partly written file stays
         // at out.
         ZipOutputStream(out.outputStream().buffered()).use { zip ->
             zip.writeEntry("manifest.json", manifest.toString(2).toByteArray())
             // toString(2) indents by two spaces, and Kotlin's toByteArray encodes as UTF-8.
-            zip.writeEntry("skins.json", skins.toString(2).toByteArray())
+            zip.writeEntry("skins.json", skinsJson.toString(2).toByteArray())
             zip.writeEntry("texts/en_US.lang", lang.toByteArray())
-            zip.writeEntry("skin.png", pngBytes)
+            skins.forEachIndexed { index, skin ->
+                zip.writeEntry(textureName(index), skin.pngBytes)
+            }
         }
         out
     }
@@ -94,6 +120,17 @@
     private fun version() = JSONArray().put(1).put(0).put(0)
 
     /**
+     * Gives "custom", "custom2", "custom3" and so on. Built from the position rather than the
+     * display name, so that skins with equal names keep separate text lines.
+     */
+    private fun skinKey(index: Int) = if (index == 0) SKIN_KEY else "$SKIN_KEY${index + 1}"
+
+    /**
+     * Gives "skin.png", "skin2.png", "skin3.png" and so on, numbered like [skinKey].
+     */
+    private fun textureName(index: Int) = if (index == 0) "skin.png" else "skin${index + 1}.png"
+
+    /**
      * Opens, fills and closes one entry, so each call leaves the stream ready for the next
      * putNextEntry.
      */
